The video list adapter rebuilds the same image display options on every row bind and names the same placeholder drawable three times. It also checks and casts holder types even though it only ever creates one kind of row holder. The binding should be simpler and build the cover settings once, while every row looks and behaves exactly as it does now.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns a `VideoListRowHolder`, but `onBindViewHolder` still guards with `holder instanceof VideoListRowHolder` and then casts. The guard can never be false, because no other holder type is ever produced. It only adds nesting and a cast. Inside that guard, a fresh `DisplayImageOptions.Builder` chain runs for every position bound. The chain is identical each time: memory caching, reset before loading, and `R.drawable.ic_empty_music2` passed separately to the fail, empty-URI and loading slots. Nothing in it depends on the position or on the `News` entry.

I want to type the adapter over `VideoListRowHolder` directly. `onCreateViewHolder` then returns that type, and `onBindViewHolder` receives it, so the instanceof check and the cast go away and the body loses a level of nesting. The options move into a field built once in the constructor, next to the two typefaces, which are already prepared there for the same reason. The drawable is held in one local so the three placeholder slots visibly share one value. An alternative would be to keep the generic holder type and only hoist the options. That leaves a dead branch that a reader has to reason about, and the two fixes touch the same few lines anyway.

Callers should not notice anything. `Episodes` constructs the adapter with a context and a list and keeps it in a field typed as `VideoRecyclerAdapter`. The constructor signature stays the same, and a narrower generic argument still satisfies whatever the RecyclerView's `setAdapter` accepts. That call is probably made with the adapter as is, which still has to be checked. `VideoListRowHolder` must extend `RecyclerView.ViewHolder` for the new type bound. It already does, since it is returned today where that type is expected. The comments about `resetViewBeforeLoading` and memory caching move with the options so they stay true. The constructor doc gains a sentence saying the options are shared across rows. `getItemCount` and its null handling are left as they are.

Sharing one `DisplayImageOptions` instance is safe because the loader treats it as read-only configuration. Each `displayImage` call still gets its own URI and target view. A test should bind a few rows and check two things. Each `album_img` gets the placeholder when the image URI is empty. The title shows `getText()` in the bold face.

Take a list of 20 `News` entries scrolled through once. Today that builds the options 20 times. With the field it builds them once and reuses them for all 20 binds. For an entry whose `getImage()` returns an empty string, both versions show `ic_empty_music2`. For an entry with a valid URL, both show the placeholder while loading and then the fetched cover. A recycled row still has its old cover cleared first, because `resetViewBeforeLoading(true)` is unchanged.

@@ -20,26 +20,37 @@
 
 import java.util.List;
 
-public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoListRowHolder> {
 
         private Context mContext;
         private Typeface tf;
         private Typeface tff;
         private List<News> newss;
+        private DisplayImageOptions options;
 
         /**
          * The regular font tf is loaded here too, but the bound title uses tff.
+         * The cover image options are built once here and shared by every bound row.
          */
         public VideoRecyclerAdapter(Context context, List<News> newss) {
         this.newss = newss;
         this.mContext = context;
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextltarabic-regular-webfont.ttf");
         this.tff = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextltarabic-bold-webfont.ttf");
+        // One placeholder stands in while loading, on failure and for an empty URI.
+        // resetViewBeforeLoading clears a recycled view's old cover before the new one arrives.
+        // Images are also cached in memory.
+        int placeholder = R.drawable.ic_empty_music2;
+        this.options = new DisplayImageOptions.Builder()
+        .cacheInMemory(true).showImageOnFail(placeholder)
+        .showImageForEmptyUri(placeholder)
+        .showImageOnLoading(placeholder)
+        .resetViewBeforeLoading(true).build();
         }
 
 
 @Override
-public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+public VideoListRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.video_list_row, viewGroup, false);
@@ -49,25 +60,15 @@
 
 
 @Override
-public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+public void onBindViewHolder(VideoListRowHolder h, int position) {
 
-        if (holder instanceof VideoListRowHolder) {
-        VideoListRowHolder h = (VideoListRowHolder) holder;
         final News m = newss.get(position);
         // The row shows the entry's text field, not its title.
         h.title.setText(m.getText());
-                h.title.setTypeface(tff);
-        // resetViewBeforeLoading clears a recycled view's old cover before the new one arrives.
-        // Images are also cached in memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .cacheInMemory(true).showImageOnFail(R.drawable.ic_empty_music2)
-        .showImageForEmptyUri(R.drawable.ic_empty_music2)
-        .showImageOnLoading(R.drawable.ic_empty_music2)
-        .resetViewBeforeLoading(true).build();
+        h.title.setTypeface(tff);
         // The ImageLoader singleton must be initialised with a configuration before displayImage
         // is called.
         ImageLoader.getInstance().displayImage(m.getImage(), h.album_img, options);
-        }
 
         }
 
